When a device upgrade ends and the version page shows no result, the log does not say why. The handler for upgrade task events returns silently in several situations, and a sound-light alarm position without an error field is passed over just as quietly. Nor does the log show how many sound-light results have been counted against the number expected.

Each time a task result is kept off the screen, the log should give the reason and the state behind it, and it should show the sound-light count as reports arrive. What the user sees must not change.

onTaskProgressEvent has several ways to end without the user seeing anything. It returns if mainActivity is null, if the code is 0, if the code is 95, and if mEntityList has no row for BaseVersionEntity.mCurrentUpgradeItem. On completion the delayed runnable checks mainActivity again and returns if it has gone. None of these exits writes to the log, so from the outside they all look alike: an event came in and nothing happened.

The sound-light path has a quieter gap. Position 1 and position -1 fill the first error field and position 2 fills the second. For any other position the if chain simply falls through, as the comment above it admits. A report from position 3 therefore loses its code without a trace, although the path can still go on to finish the upgrade.

The counting in the device callback is the other blind spot. FinishedSoundLightResultCount is incremented for each positioned report, and finished becomes true only when it equals SoundLightAlarmCount exactly. With two alarms expected, the counts 1, 2 and 3 give false, true and false. If the static counter starts from a stale value it can step past the expected number, and no later counted report marks the upgrade finished. Whether it is always reset before an upgrade starts is decided elsewhere and still has to be checked, which is a good reason to make the number readable here.

I want one message shape for every event that is not shown, so I put it in a small private method that takes the reason and the code and adds the current item, the stored alarm position and the finished flag. Writing a separate string at each exit would be shorter in places, but the fields would soon drift apart, and those are exactly the values one needs to compare. A single line at the top of the handler is the other option. It would show that an event arrived but leave the reader to work out which exit it took, and it could not cover the runnable, which decides later.

To report the code when there is no activity, I read errorCode before the null check instead of after it. It is a plain read of the event, so the order should make no difference to anyone. The variable is still assigned once, so the delayed lambda can capture it. In that lambda the item and alarm fields are read when the delay ends, not when the event arrived, and that is the state that matters at that moment.

Take an event with code 95 while no alarm position is stored and the finished flag is false. Today it returns and leaves nothing behind. With the change it still returns, and the log says the task result is not shown because the code is ignored, followed by errorCode=95, the item, alarmPosition=0 and alarmFinished=false. Take a third positioned report when two alarms are expected. Today finished stays false in silence. Now the log reads 3 of 2 along with DEVPOS and the code, and a warning says that this report does not finish the upgrade.

I leave the control flow alone, even where the new messages point at something doubtful. A missing row still returns before freeUpdateTimer and disposeMockProgress, and the count is still compared for equality. Changing either would alter what the user sees, and the log should first show whether it happens in practice. Everything is guarded by DEBUG. Code 0 may well be posted often by ordinary progress, so I use debug level for the reasons and keep the warning for the overshot count.

A test should mostly pin down what does not move: codes 0 and 95 still touch no row, position 3 still fills no error field but can finish, and a missing row still ends handling early. If the log can be captured, one case per exit should check that the reason and the code appear, and a count of 3 against 2 should produce the warning while a count of 2 against 2 should not.

@@ -226,17 +226,34 @@
      */
     private int indexOfSoundLightResult = 0;
 
+    /**
+     * Logs why a task event leaves its result off the screen, together with the state that
+     * decided it.
+     */
+    private void logResultNotShown(String reason, int errorCode) {
+        if (DEBUG)
+            KLog.d(TAG, "task result not shown, " + reason
+                    + ": errorCode=" + errorCode
+                    + ", item=" + BaseVersionEntity.mCurrentUpgradeItem
+                    + ", alarmPosition=" + indexOfSoundLightResult
+                    + ", alarmFinished=" + FinishedSoundLightUpgrade);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskProgressEvent(MessageEvent.VersionTaskEvent versionTaskEvent) {
-        if (mainActivity == null)
+        int errorCode = versionTaskEvent.getErrorCode();
+        if (mainActivity == null) {
+            logResultNotShown("no activity", errorCode);
             return;
-        int errorCode = versionTaskEvent.getErrorCode();
+        }
         versionTaskEvent.getProgress();
         if (errorCode == 0) {
+            logResultNotShown("code ignored", errorCode);
             return;
         }
         //  这里专门为声光报警做另外的处理
         if (errorCode == 95) {
+            logResultNotShown("code ignored", errorCode);
             return;
         }
         // Sound-light path: position 1 fills the first error field, position 2 fills the second
@@ -249,6 +266,8 @@
                 mEntityList.get(BaseVersionEntity.mCurrentUpgradeItem).showErrorInfo2(errorCode);
             else if (indexOfSoundLightResult == -1)
                 mEntityList.get(BaseVersionEntity.mCurrentUpgradeItem).showErrorInfo(errorCode);
+            else
+                logResultNotShown("no error field for this alarm position", errorCode);
 
             if (FinishedSoundLightUpgrade) {
                 mEntityList.get(BaseVersionEntity.mCurrentUpgradeItem).disposeMockProgress();
@@ -260,8 +279,10 @@
         }
         // The current item may be one that was gated off in onCreate, so a missing entry ends
         // handling before the timer and mock progress are stopped.
-        if (mEntityList.get(BaseVersionEntity.mCurrentUpgradeItem) == null)
+        if (mEntityList.get(BaseVersionEntity.mCurrentUpgradeItem) == null) {
+            logResultNotShown("no row for the current item", errorCode);
             return;
+        }
         mEntityList.get(BaseVersionEntity.mCurrentUpgradeItem).freeUpdateTimer();
         mEntityList.get(BaseVersionEntity.mCurrentUpgradeItem).disposeMockProgress();
 
@@ -269,8 +290,10 @@
         // looper, and mainActivity is checked again because onDestroy may null it during the wait.
         if (errorCode == ErrorCode.TASK_COMPLETE.getCode()) {
             new Handler().postDelayed(() -> {
-                if (mainActivity == null)
+                if (mainActivity == null) {
+                    logResultNotShown("activity gone during the completion delay", errorCode);
                     return;
+                }
                 mainActivity.setUpgradeErrorCode(ErrorCode.TASK_COMPLETE.getCode());
                 mainActivity.hideUpgradeLoadingDialog();
                 mEntityList.get(BaseVersionEntity.mCurrentUpgradeItem).showErrorInfo(ErrorCode.TASK_COMPLETE.getCode());
@@ -395,6 +418,15 @@
                         index = devpos;
                         boolean finished = false;
                         SoundLightAlarmUpgradeEntity.FinishedSoundLightResultCount++;
+                        if (DEBUG) {
+                            KLog.d(TAG, "sound light result "
+                                    + SoundLightAlarmUpgradeEntity.FinishedSoundLightResultCount
+                                    + " of " + SoundLightAlarmUpgradeEntity.SoundLightAlarmCount
+                                    + ", DEVPOS=" + devpos + ", errorCode=" + errorCode);
+                            // Only an exact match finishes the upgrade, so a count past it is suspect.
+                            if (SoundLightAlarmUpgradeEntity.FinishedSoundLightResultCount > SoundLightAlarmUpgradeEntity.SoundLightAlarmCount)
+                                KLog.w(TAG, "more sound light results than alarms, this one does not finish the upgrade");
+                        }
                         if (SoundLightAlarmUpgradeEntity.FinishedSoundLightResultCount == SoundLightAlarmUpgradeEntity.SoundLightAlarmCount) {
                             finished = true;
                         }
